Leaving the key-panel editor with "退出" applies the panel straight away and turns edit mode off, even if keys were just added and never saved. Nothing tells the user that this session's additions were never stored. Add a safeguard. When keys have been added through this bar since the last successful save, pressing exit should first ask whether to save. The choices are: save and then leave, leave without saving, or stay. With nothing new added, exit should behave exactly as it does now. Moving or deleting keys inside the panel is outside the scope of this check.

Today the exit button calls exit(). That method closes the mouse and rocker pickers and, if the container, the helper and the current panel are all there, hands the current panel data to panelContainer.useButtonPanel. Then it sets MKPanelContainer.isEditMode to false and removes the nav scene. Nothing in that path checks whether the panel was ever saved. Saving is a separate button that opens SaveGamePadDialogFragment. The panel only gets stored through that dialog's insert and update callbacks, which write the returned panel back into dataHelper. So a user can add three keys, press 退出, and the editor closes silently. The keys are probably still in use for the current session, but they were never stored.

The cause is that this scene keeps no state about what happened since the last save. Every addition goes through addCell. That method already knows when an addition succeeded, because panelContainer.addCell returns non-null. Every successful save comes back through insertSuccess or updateSuccess. Those two points are enough to keep a simple count of keys added since the last save without touching any other class. I add an int field, unsavedAddCount, which starts at 0. It goes up by one in the success branch of addCell. A failed addition, where the container returns null and the existing toast shows, does not count.

I considered two alternatives. One is to snapshot the panel when editing starts and compare it on exit. I don't know whether GamePadPanel or GamePadCell define any meaningful equality, and adding that would reach outside this scene's job. The other is to ask on every exit. That would nag users who only opened the editor to look, or who just saved. Counting the additions that this bar itself makes is honest about its scope: it covers what this scene does and nothing it cannot observe. The task says so explicitly, so moving or deleting cells inside the container will not trigger the prompt.

Resetting the count belongs where the save actually succeeds, not where the save dialog opens. The user can still cancel the dialog, or the insert or update can fail. insertSuccess and updateSuccess do the same thing today, so I move that shared work into a small onSaved helper. It stores the returned panel in dataHelper as before, sets the count back to 0, and then runs an optional follow-up action. insertFail and updateFail stay empty, so a failed save keeps the count and the prompt will come back on the next exit.

The follow-up action is how "save and exit" works. save() gains a Runnable parameter called afterSaved, which may be null. The save button in initData now calls save(null), so the plain save button behaves exactly as before. The exit prompt calls save(this::doExit), so the editor closes only once the dialog reports success. The parameter is never reassigned, so the anonymous listener can capture it. I update the javadoc on save() to describe the parameter. The empty-panel guard stays at the top of save(). If the user somehow reaches "save and exit" with an empty panel, for example after deleting everything in the container, they get the existing remote_save_empty_panel toast and stay in the editor. That seems right: nothing was saved, so leaving would be surprising.

The old body of exit() becomes doExit(), unchanged apart from two things it does first. It zeroes the count, so a reused scene instance does not carry a stale number. It also clears the dialog reference. The removal of the two picker scenes, the useButtonPanel call and its null conditions, the isEditMode flip and the removal of AddCellNavScene stay in the same order. Callers only call init and setGamePadPanelDataHelper, and those do not change. Neither do the button labels, their order or their handlers, apart from the save(null) argument.

The new exit() decides whether to ask. If unsavedAddCount is 0 or less, it calls doExit() directly, and the observable behaviour is identical to today. Otherwise it builds an android.app.AlertDialog with requireActivity() as the context. That is the same object this class already passes to Toast.makeText and casts to FragmentActivity, so it is a usable Context. The message gives the number of unsaved additions. The positive button saves and then exits, the negative button exits without saving, and the neutral button dismisses and stays. The labels are written as literal Chinese strings, matching how the button row in initData is already labelled, rather than inventing resource ids this module may not have.

One thing to guard against is a double tap on 退出, which would stack two prompts. I keep the dialog in a field and return early if it is still showing. doExit() drops the reference once the editor really closes.

Example one: the user taps 键盘 twice, and both calls to panelContainer.addCell return non-null. With the current lines, tapping 退出 immediately applies the panel, sets isEditMode to false and removes the scene, with no question asked. With the new lines, unsavedAddCount is 2, so exit() shows "还有 2 个新加的按键没有保存，退出前要保存吗？". Choosing 保存并退出 opens the save dialog. When it calls insertSuccess, the panel is stored in dataHelper, the count goes to 0 and doExit() runs. Choosing 取消 leaves everything as it is.

Example two: the user adds one mouse cell and taps 保存, and updateSuccess fires. The count goes from 1 back to 0. Tapping 退出 then goes straight through doExit(), exactly as the current code would. If the addition had failed instead, with addCell returning null and the toast showing, the count would have stayed at 0 and exit would also have been direct.

One side question is whether "不保存退出" should do anything different from today's exit, such as restoring the last saved panel. I cannot get that panel from this scene without knowing more of MKPanelDataHelper, and restoring it would change what exiting does for users who rely on the current session panel. So that choice keeps today's exit behaviour exactly. The only difference is that the user now chose it knowingly.

A test should pin down the following. Exit without any additions removes the scene immediately. Exit after a successful addition shows the prompt, and exit after a failed addition does not. Save-and-exit closes the editor only after insertSuccess or updateSuccess, and stays open after insertFail or updateFail. A successful save resets the count, so the next exit is direct. The save button alone never closes the editor. Pressing 退出 twice while the prompt is up shows a single dialog.

@@ -1,5 +1,6 @@
 package com.cyvirix.tengyun.remote.ui.page.scene.keyboard;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
     private MKPanelContainer panelContainer;
     private MKPanelDataHelper dataHelper;
     private final RemoteSceneManager sceneManager = RemoteSceneManager.getInstance();
+    /** 上次保存之后通过本导航新加的按键数，退出时据此提醒保存 */
+    private int unsavedAddCount = 0;
+    private AlertDialog exitConfirmDialog;
 
     public void init(MKPanelContainer panelContainer) {
         this.panelContainer = panelContainer;
@@ -72,7 +76,7 @@
                         sceneManager.removeScene(AddRockerScene.class);
                     });
                 },
-                v -> save(),
+                v -> save(null),
                 v -> exit());
     }
 
@@ -80,11 +84,16 @@
         if (panelContainer == null) return;
         if (panelContainer.addCell(cell) == null) {
             Toast.makeText(requireActivity(), R.string.remote_add_cell_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            unsavedAddCount++;
         }
     }
 
-    /** 保存当前面板；没有按键时提示 */
-    private void save() {
+    /**
+     * 保存当前面板；没有按键时提示
+     * @param afterSaved 保存成功后要做的事，可为 null
+     */
+    private void save(Runnable afterSaved) {
         GamePadPanel panel = dataHelper == null ? null : dataHelper.getCurrPanelData();
         if (panel == null || panel.getGamePadCellList() == null || panel.getGamePadCellList().isEmpty()) {
             Toast.makeText(requireActivity(), R.string.remote_save_empty_panel, Toast.LENGTH_SHORT).show();
@@ -94,7 +103,7 @@
                 new SaveGamePadDialogFragment.OnSaveGamePadListener() {
                     @Override
                     public void insertSuccess(GamePadPanel gamePadPanel) {
-                        dataHelper.setCurrPanelData(gamePadPanel);
+                        onSaved(gamePadPanel, afterSaved);
                     }
 
                     @Override
@@ -103,7 +112,7 @@
 
                     @Override
                     public void updateSuccess(GamePadPanel gamePadPanel) {
-                        dataHelper.setCurrPanelData(gamePadPanel);
+                        onSaved(gamePadPanel, afterSaved);
                     }
 
                     @Override
@@ -120,8 +129,33 @@
                 });
     }
 
-    /** 退出编辑：按当前数据使用面板 */
+    /** 保存成功：记下新数据，清零未保存计数，再做后续的事 */
+    private void onSaved(GamePadPanel gamePadPanel, Runnable afterSaved) {
+        dataHelper.setCurrPanelData(gamePadPanel);
+        unsavedAddCount = 0;
+        if (afterSaved != null) afterSaved.run();
+    }
+
+    /** 退出编辑：有新加的按键没保存时先询问，否则直接退出 */
     private void exit() {
+        if (unsavedAddCount <= 0) {
+            doExit();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        exitConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("还有 " + unsavedAddCount + " 个新加的按键没有保存，退出前要保存吗？")
+                .setPositiveButton("保存并退出", (dialog, which) -> save(this::doExit))
+                .setNegativeButton("不保存退出", (dialog, which) -> doExit())
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /** 真正退出编辑：按当前数据使用面板 */
+    private void doExit() {
+        unsavedAddCount = 0;
+        exitConfirmDialog = null;
         sceneManager.removeScene(AddMouseScene.class);
         sceneManager.removeScene(AddRockerScene.class);
         if (panelContainer != null && dataHelper != null && dataHelper.getCurrPanelData() != null) {
